Tapping the boost button with an approved profile does nothing if the activation credits have not been stored yet. The user gets no screen and no message, and has to guess that a second tap might work. A tap made while the credits are still on their way should take effect once they arrive, with the same outcome as a tap made afterwards. It must not surprise anyone: if the credits take more than a few seconds, or the user has moved on from that screen, the tap should be forgotten. Several early taps must lead to one action only.

The boost button depends on shared state that arrives separately from the tap. `topSpotStatus` starts as null and stays null until `setTopSpotStatus` runs. The comment on the field states the consequence plainly: while it is null, a tap from an approved profile does nothing. The approved branch of `onBoostTapped` ends without an alternative for that case, so the tap is lost without a trace.

This matters because the silent case hits the users who are allowed to use boosts. A profile awaiting its first approval at least has a branch of its own. An approved user who taps early sees a dead button. `TopSpotController` passes a response to `setTopSpotStatus`, so the credits probably come from a network request, and the gap is then as long as that request takes.

I want to keep the tap and act on it when the credits arrive. The obvious alternative is a message asking the user to try again, but that needs new wording and still makes the user repeat something the app has already understood. Treating missing credits as zero would be worse, because it could send someone who owns credits to the purchase view. Holding the tap needs nothing from callers, and `onBoostTapped` keeps its signature.

What I hold is a small `PendingTap` with the activity, the profile and the source. The source has to survive because `ViewedMeFragment` passes an event token there, and the delayed tap should carry the same value as an immediate one. `BoostManager` is an object and lives as long as the process, so a strong reference to an activity would keep a closed screen in memory. The activity therefore sits in a `WeakReference`, and a collected activity simply means that the tap is dropped.

For the delayed action I call `onBoostTapped` again instead of building a second routing path. By then `topSpotStatus` is set, so the held tap goes through the same decisions as any other tap. The early tap itself records no user action, because it only stores the pending tap. The replay then logs whatever the chosen branch logs, so nothing is counted twice.

A delayed action can be unwelcome, since it may open a screen or post a start-request event that probably uses up a credit. I limit it in two ways. The first is age: a tap older than `PENDING_TAP_MAX_AGE_MS`, which is 5000 milliseconds, is discarded. I measure this with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window. The comparison is strictly greater than, so a tap exactly 5000 milliseconds old still counts.

The second limit is whether the user is still on that screen. The activity must not be finishing and must have window focus. Focus is a stricter test than merely being alive: it also fails when another activity or a dialog is in front, and in those cases a new screen would interrupt something else. The cost is that opening the notification shade at the wrong moment also drops the tap. I accept that, because losing a tap is today's behaviour anyway, while an unexpected purchase view would be a new annoyance.

Suppose an approved user taps when the elapsed clock reads 100000, and the credits are stored at 101200. Under the present lines the tap does nothing, and storing the credits only assigns the field, so the user still looks at the same screen. Under the new lines the tap is held, its age at replay is 1200 milliseconds, and it is routed with its original source. If the credits arrive at 107000 instead, the age is 7000 milliseconds, so the tap is discarded and the outcome matches today's.

Repeated taps need a clear rule. Every call to `onBoostTapped` clears `pendingTap` before it looks at the profile, and an approved tap without credits then stores a fresh one. Three impatient taps therefore leave one pending tap, the latest, and cause one action. Clearing first also covers a later tap with a profile that is no longer approved: that tap gets its own answer, and the older one cannot fire behind it. `replayPendingTap` clears the field as well before it checks the activity, so a rejected tap does not linger until the next update.

Threading decides where the replay happens. I do not know for certain which thread `TopSpotController` uses when it calls `setTopSpotStatus`, so I post the replay to the main looper instead of running it inline. `pendingTap` is then touched only on the main thread, assuming taps arrive there as they normally do. A status stored just as a tap is being handled cannot slip past it either, because the posted replay runs after that tap has finished. Posting also lets the caller complete its own work before a screen opens. When no tap is pending, the posted call returns at once.

One limit remains: nothing here asks for the credits. If the request fails and `setTopSpotStatus` is never called, the tap is still lost, as it is now. Starting a request from this object would mix fetching into routing, and the controller probably owns that already. The two comments that describe an early tap as having no effect become false, so the file header and the note on `topSpotStatus` have to describe the waiting.

A test should cover an approved tap before any credits, followed by `setTopSpotStatus` with a remaining free credit and nothing running or viewable, and expect exactly one `TopSpotStartRequestEvent`. Two early taps should still produce one event. A tap aged past 5000 milliseconds, a finishing activity and an activity without focus should each produce none, and a second status update after a replay should do nothing more. These tests need a working main looper and a controllable clock, so any existing plain JVM test that calls `setTopSpotStatus` has to be checked for the same need.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the boost button to the right screen or action, based on the profile's approval
  * status and the activation credits last stored here. Callers store those credits with
- * setTopSpotStatus before onBoostTapped can act, and the private checks isTimerActive and
- * canViewResults read that same shared state. Each tap branch logs one user action, then opens
+ * setTopSpotStatus. An approved profile's tap that comes before them is held for a few seconds
+ * and routed once they are stored. The private checks isTimerActive and canViewResults read that
+ * same shared state. Each tap branch logs one user action, then opens
  * results, opens the post-purchase screen, posts a start-request event or opens the purchase view.
  * The paid-access test picks both the action name and the results screen. getTimeRemaining turns
  * an API end date into a countdown pair.
@@ -13,6 +14,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zentafen.android.networklib.model.ActivationCredits
 import com.zentafen.android.networklib.model.SessionUser
 import com.zentafen.android.networklib.util.ApiDateUtils
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -41,12 +46,28 @@
     private var statusResponse: TopSpotStatusResponseEvent? = null
     /**
      * Every tap check reads this. It stays null until setTopSpotStatus runs, and while it is null
-     * a tap from an approved profile does nothing.
+     * a tap from an approved profile is only remembered in pendingTap.
      */
     private var topSpotStatus: ActivationCredits? = null
 
+    /**
+     * How long a tap may wait for the credits before acting on it would surprise the user.
+     */
+    private const val PENDING_TAP_MAX_AGE_MS = 5000L
+
+    /**
+     * The latest tap that came before any credits were stored. Only touched on the main thread.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Stores the credits, then acts on a tap that was waiting for them.
+     */
     fun setTopSpotStatus(status: ActivationCredits) {
         topSpotStatus = status
+        // Posted so that the caller finishes its own work before a screen opens, and so that
+        // pendingTap stays on the main thread whichever thread stores the credits.
+        Handler(Looper.getMainLooper()).post { replayPendingTap() }
     }
 
     /**
@@ -132,7 +153,22 @@
         return topSpotStatus?.mostRecentActivation?.hasRun() ?: false
     }
 
+    /**
+     * Routes the waiting tap, if there is one and its screen is still in front of the user.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared even when the tap is rejected below, so a later update cannot revive it.
+        pendingTap = null
+
+        val activity = tap.activityIfStillWanted() ?: return
+        onBoostTapped(activity, tap.profile, tap.source)
+    }
+
     fun onBoostTapped(activity: Activity, profile: SessionUser?, source: String) {
+        // A new tap always replaces one that is still waiting, so at most one of them acts.
+        pendingTap = null
+
         // Only approved or modified-pending profiles can use boosts. A pending first submission,
         // any other status or a null profile gets a dialog instead.
         if (profile != null && (profile.profileStatus == "Approved" || profile.profileStatus == "ModifiedPending")) {
@@ -173,6 +209,9 @@
                         }
                     }
                 }
+            } else {
+                // No credits yet, so keep the tap until setTopSpotStatus delivers them.
+                pendingTap = PendingTap(activity, profile, source)
             }
         } else if (profile != null && profile.profileStatus == "FirstTimeSubmissionPending") {
             // The profile awaits its first approval, and the paid-access test picks the message
@@ -200,6 +239,27 @@
         }
     }
 
+    /**
+     * A tap waiting for the credits. The activity is held weakly because BoostManager outlives
+     * every screen.
+     */
+    private class PendingTap(activity: Activity, val profile: SessionUser, val source: String) {
+        private val activityRef = WeakReference(activity)
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the tapped activity, or null if the tap is too old or the user has moved on.
+         */
+        fun activityIfStillWanted(): Activity? {
+            if (SystemClock.elapsedRealtime() - tappedAt > PENDING_TAP_MAX_AGE_MS) {
+                return null
+            }
+
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || !activity.hasWindowFocus()) null else activity
+        }
+    }
+
     private object CancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, id: Int) {
             //no-op
